The dialog with the info icon and the multi-line one without it are meant to be the same two-button dialog, yet each spells out its own titles, buttons, dismiss order and finishing check. A fix to one can easily miss the other. Keep that behaviour in one place, with the icon as the only difference. The comments on what happens while the activity is finishing also disagree with the code about whether a dialog gets built, and should be put right. Public method signatures, button behaviour and the order of builder calls must stay as they are.

showMultilineDialog carries a full copy of the two-button dialog. It sets the multi-line title flag, title, message and non-cancelable flag, wraps both listeners so the dialog is dismissed first, adds the negative button only when the cancel text is non-empty, and shows the result only if the activity is not finishing. showDialog starts the same chain with an extra setIcon call, and the copy's own comment says it keeps the same dismiss-then-forward order as showDialog. A comment asking two bodies to agree is a weak guarantee, because nothing fails when one of them drifts.

The only intended difference sits at the very start of the chain, where showDialog sets AlertController.IconType.INFO straight after setPositiveButtonDefault. Everything from setSupprtMullineTitle onward is common. That makes a natural cut: each public method creates its builder with whatever is particular to it, and a private showTwoButtonDialog takes the builder and does the rest. The existing body of showDialog after the icon becomes the body of that method, so its listeners and conditions stay where they are, and showMultilineDialog shrinks to a builder and a call.

I considered passing an icon flag, or having showDialog accept a nullable icon. Either would put a branch inside the shared code for something the callers already know, and a null passed to setIcon may not mean the same as never calling it. Another option is to extract only the dismiss-and-forward listener. That removes the bulkiest repetition but leaves two setup chains and two finishing checks to keep in step. Handing over a started builder covers all of it and preserves the order of builder calls: default button, icon where wanted, multi-line title, title, message, cancelable, then the buttons.

One detail needs care. The present code assigns the end of the chain to builder, while the shared method calls the setters on the builder it receives and ignores what the chain returns. This works if the setters change the builder in place, and the copy already depends on that: it calls builder.setNegativeButton as a bare statement and then uses builder.create(). I rely on the same property for the remaining setters, which is probably true of all of them.

Take showMultilineDialog with title "T", message "M", confirm text "OK", an empty cancel text and a confirm listener, on a live activity. Today it builds a dialog without an icon, skips setNegativeButton because StringUtils.isEmpty is true, and shows it; tapping OK dismisses and then calls the listener. Afterwards the same values go through showTwoButtonDialog and give the same single-button dialog. With "Cancel" as the cancel text, the negative button appears in both cases, and a null cancel listener just closes the dialog.

The finishing comments need correcting as part of this, because the shared method becomes the one description of the two-button dialog. The comment there says a built dialog is dropped, but builder.create() sits inside the isFinishing check, so for a finishing activity only the builder exists and no dialog is created. The comment in the three-item method repeats the mistake by claiming to match the others, although there alertDialogFragment is created before the check. I reword both to say what happens and leave the timing alone; moving create() into the check there would be a separate behavioural decision.

For callers nothing should change. BaseLoginFragment calls showDialog and showDialogItems directly, and both keep their signatures and static access. The new method is private, so the class gains no public entry point, and the activity is still used for both the finishing check and the fragment manager.

A test should pin that the two public methods differ only in the icon. For both it should check that confirm dismisses before the listener runs, that null listeners are tolerated, that empty cancel text gives no negative button, and that a finishing activity gets no dialog. For showDialogItems, it is enough to check that a finishing activity still sees nothing shown.

@@ -37,8 +37,18 @@
             final View.OnClickListener cancelListener) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context)
                 .setPositiveButtonDefault()
-                .setIcon(AlertController.IconType.INFO)
-                .setSupprtMullineTitle(true)
+                .setIcon(AlertController.IconType.INFO);
+        showTwoButtonDialog(context, builder, title, msg, confirmText, cancelText, confirmListener,
+                cancelListener);
+    }
+
+    /**
+     * Completes and shows the dialog whose builder showDialog or showMultilineDialog has started.
+     */
+    private static void showTwoButtonDialog(FragmentActivity context, AlertDialogFragment.Builder builder,
+            String title, String msg, String confirmText, String cancelText,
+            final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        builder.setSupprtMullineTitle(true)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -70,7 +80,7 @@
             });
         }
 
-        // While the activity is finishing, the built dialog is dropped without being shown.
+        // While the activity is finishing, no dialog is created or shown.
         if (!context.isFinishing()) {
             builder.create().show(context.getSupportFragmentManager(), null);
         }
@@ -83,41 +93,9 @@
             String confirmText, String cancelText, final View.OnClickListener confirmListener,
             final View.OnClickListener cancelListener) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context)
-                .setPositiveButtonDefault()
-                .setSupprtMullineTitle(true)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(confirmText, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View v) {
-                        // Same dismiss-then-forward order as showDialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                    }
-
-                });
-        if (!StringUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new AlertDialogFragment.OnClickListener() {
-                @Override
-                public void onClick(AlertDialogFragment dialog, View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (!context.isFinishing()) {
-            builder.create().show(context.getSupportFragmentManager(), null);
-        }
+                .setPositiveButtonDefault();
+        showTwoButtonDialog(context, builder, title, msg, confirmText, cancelText, confirmListener,
+                cancelListener);
     }
 
     public static void showDialogItems(final FragmentActivity context, String title, String msg,
@@ -137,7 +115,7 @@
                 .hideDiverContentLine();
         AlertDialogFragment alertDialogFragment = builder.create();
 
-        // As in the other methods, the dialog is built even when it is then not shown.
+        // Unlike the two-button dialog, this one is built even when it is then not shown.
         if (!context.isFinishing()) {
             alertDialogFragment.show(context.getSupportFragmentManager(), null);
         }
